Saving a holiday calendar sends every stored holiday on its list to the write database as an update, even if the user changed only one or none of them. The Save action also stays live while a save is running, so a second press on a new calendar can insert the calendar and its new holidays twice. Save should update only the stored holidays that need it, still insert new ones and deactivate removed ones, and ignore further presses until the running save ends. A change made during a save must not be taken for already saved.

handleClickSave takes the calendar and the holiday list from the view and starts a coroutine. It inserts or updates the calendar, sets holHolidayCalendarUid on every holiday, inserts those whose holUid is 0 and passes all the others to updateListAsync. The presenter keeps no record of which stored holidays went through the form, so the save has no way to tell a changed holiday from an untouched one.

That matters because of where the writes go. HolidayCalendarEditFragment passes app.replicateWrapper as the write database, so each updated row is probably also a row to replicate. Updating an untouched holiday then costs more than a redundant local write, and it may even compete with a real change made on another device. How the wrapper resolves such a conflict still has to be checked, but not sending unchanged rows is right in either case.

The second weakness is that nothing stops two saves from overlapping. The launch result is discarded, and the fragment's save menu action calls handleClickSave directly. For a new calendar, umCalendarUid stays 0 until insertAsync returns. A second press in that interval also sees 0 and inserts the calendar again, and both coroutines then insert the same new holidays. Keeping the Job and returning early while it is active closes that interval. A Job suits this better than a Boolean, because it becomes inactive by itself when the save completes, fails or is cancelled.

To know what changed, I record form results in a map from holUid to Holiday. onHolidayEdited is the right place, since every result of the form arrives there. I record a result whenever its holUid is not 0, whether it replaces a holiday or joins the list, because today both kinds reach updateListAsync. New holidays need no record, as holUid 0 already marks them for insertion. I could compare the result with the holiday it replaces and skip equal ones. However, if the form ever changed the same object in place, that comparison would find no difference and the change would be lost. An occasional redundant update is the safer mistake.

One more group of stored holidays has to be written: those whose holHolidayCalendarUid differs from the uid of the saved calendar. This can happen when a calendar is inserted under a fresh uid while its list already holds stored holidays. Today the blanket update saves the new link for them. The new filter therefore accepts a holiday if its uid is in the map or if its link differs, and it runs before the links are assigned. If it ran afterwards, every link would already match and these holidays would be skipped silently.

Take a calendar with uid 7 and stored holidays 1, 2 and 3, all linked to 7. The user edits holiday 2, deletes holiday 3 and saves. With the present code, updateListAsync receives holidays 1 and 2, and updateActiveByUid is called for 3. With the new code, updateListAsync receives only holiday 2, and the call for 3 is the same. If the user changes no holiday at all, the present code still updates all three, while the new code makes no holiday write. The calendar itself is written in each case, because I have no record of whether its own fields changed.

The user can still work on the list while a save is suspended, so the bookkeeping has to allow for that. After the update I drop a map entry only if it still holds the very instance that was written. If holiday 2 is edited again in the meantime, the map holds a newer object, and the entry stays for the next save. The set of holidays to write still comes from the list read when Save is pressed, as it does today.

Removed holidays need similar care. The present loop iterates removedHolidays directly while it makes database calls. If such a call suspends and the user deletes another stored holiday, the list changes during iteration, which can throw a ConcurrentModificationException. Iterating over a copy avoids this, and taking each holiday off removedHolidays once it is deactivated leaves only the outstanding ones for a later save. Deleting a holiday also drops its entry from the map, because an edit to a deleted holiday no longer needs writing.

I leave one limit as it is. After insertListAsync, the objects in the view keep holUid 0, so a completely new save from the same screen would insert them again. onSaved probably leaves the screen, and reloading the list at that point could overwrite changes made during the save. The guard therefore covers a running save only, and the class comment says exactly that.

A test should use a write database that records its calls. It should pin down that only holiday 2 is updated in the example above, that an unlinked stored holiday is still updated, and that two presses around a suspended insertAsync produce one calendar and one set of holidays. It should also edit a holiday again during a suspended update and check that the next save writes the newer version.

@@ -5,12 +5,14 @@
 import com.mineza.lib.db.entities.Holiday
 import com.mineza.lib.db.entities.HolidayCalendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Edits a holiday calendar ([calendarUid]; 0: a new one) and its holidays: new/edit open the
- * holiday form, delete takes the holiday off the list. Save writes the calendar and its holidays
- * ([dbToWrite]); holidays taken off are set inactive.
+ * holiday form, delete takes the holiday off the list. Save writes the calendar and those of its
+ * holidays that are new or changed ([dbToWrite]); holidays taken off are set inactive. While a
+ * save runs, another one is not started.
  */
 class HolidayCalendarEditPresenter(
     private val view: View,
@@ -32,7 +34,14 @@
 
     }
 
+    /** Stored holidays taken off the list and not yet set inactive. */
     private val removedHolidays = mutableListOf<Holiday>()
+
+    /** Stored holidays that came back from the holiday form and are not yet written, by holUid. */
+    private val editedHolidays = mutableMapOf<Long, Holiday>()
+
+    /** The last save started (null: none yet). */
+    private var saveJob: Job? = null
 
     /** The holiday the holiday form edits now (null: a new one). */
     private var holidayInEdit: Holiday? = null
@@ -50,7 +59,10 @@
         }
 
         override fun onClickDelete(joinedEntity: Holiday) {
-            if (joinedEntity.holUid != 0L) removedHolidays += joinedEntity
+            if (joinedEntity.holUid != 0L) {
+                removedHolidays += joinedEntity
+                editedHolidays.remove(joinedEntity.holUid)
+            }
             view.holidays = view.holidays - joinedEntity
         }
     }
@@ -66,6 +78,7 @@
      * The holiday form's result: it takes the place of the holiday in edit, or joins the list.
      */
     fun onHolidayEdited(holiday: Holiday) {
+        if (holiday.holUid != 0L) editedHolidays[holiday.holUid] = holiday
         val replaced = holidayInEdit
         view.holidays = if (replaced != null) view.holidays.map { if (it === replaced) holiday else it }
             else view.holidays + holiday
@@ -73,22 +86,46 @@
     }
 
     fun handleClickSave() {
+        if (saveJob?.isActive == true) return
         val calendar = view.holidayCalendar ?: return
         val holidays = view.holidays
-        scope.launch {
+        saveJob = scope.launch {
             if (calendar.umCalendarUid == 0L) {
                 calendar.umCalendarUid = dbToWrite.holidayCalendarDao.insertAsync(calendar)
             } else {
                 dbToWrite.holidayCalendarDao.updateAsync(calendar)
             }
-            holidays.forEach { it.holHolidayCalendarUid = calendar.umCalendarUid }
-            dbToWrite.holidayDao.insertListAsync(holidays.filter { it.holUid == 0L })
-            dbToWrite.holidayDao.updateListAsync(holidays.filter { it.holUid != 0L })
-            removedHolidays.forEach {
-                dbToWrite.holidayDao.updateActiveByUid(it.holUid, false, System.currentTimeMillis())
-            }
+            writeHolidays(holidays, calendar.umCalendarUid)
+            deactivateRemovedHolidays()
             view.onSaved()
         }
     }
 
+    /**
+     * Writes the holidays that are new, edited or not yet linked to the saved calendar. An edit
+     * is forgotten once it is written, unless a later one took its place meanwhile.
+     */
+    private suspend fun writeHolidays(holidays: List<Holiday>, savedCalendarUid: Long) {
+        val newHolidays = holidays.filter { it.holUid == 0L }
+        // Before the links are set below: a holiday with another link has to be written too.
+        val changedHolidays = holidays.filter {
+            it.holUid != 0L &&
+                (it.holUid in editedHolidays || it.holHolidayCalendarUid != savedCalendarUid)
+        }
+        holidays.forEach { it.holHolidayCalendarUid = savedCalendarUid }
+        if (newHolidays.isNotEmpty()) dbToWrite.holidayDao.insertListAsync(newHolidays)
+        if (changedHolidays.isNotEmpty()) dbToWrite.holidayDao.updateListAsync(changedHolidays)
+        changedHolidays.forEach {
+            if (editedHolidays[it.holUid] === it) editedHolidays.remove(it.holUid)
+        }
+    }
+
+    /** Goes through a copy: the user can take off more holidays while this runs. */
+    private suspend fun deactivateRemovedHolidays() {
+        removedHolidays.toList().forEach {
+            dbToWrite.holidayDao.updateActiveByUid(it.holUid, false, System.currentTimeMillis())
+            removedHolidays -= it
+        }
+    }
+
 }
